The episode card shows watch progress only as a thin bar under the picture. An episode stopped during the credits shows an almost full bar, much like one left a few minutes earlier, so it is hard to see which episode of a series comes next. Episodes watched to 95% or more should count as finished: darken the picture, mark it "Watched" with a tick, and drop the bar. Other started episodes keep the bar and also show the percentage on the picture, from 1% upwards. Cards without known progress, and existing calls, stay as they are.

EpisodeCard receives progress as a nullable Float, documented as the watched fraction from 0 to 1. The only thing it does with that value is draw a LinearProgressIndicator across the card whenever it is not null. The title below the bar is the same text for every state, and the picture above it does not depend on progress at all. Everything the user learns about watch state therefore comes from the length of one thin cyan bar.

That is weak at exactly the point where it matters most. Someone opening a series wants to find the first episode they have not finished. With progress at 0.97f the bar is nearly full, and with 0.9f it is also nearly full, yet the first episode is most likely done and the second probably has a scene left. The card has the number that separates them, but it leaves the user to judge it by eye.

So I want the card to name three situations. If progress is null, nothing is known and the card stays plain. If the episode is started but not finished, it keeps the bar and gains a readable percentage. If it is finished, it gets a clear mark instead of a bar. All of this follows from the argument the card already takes, so the signature of EpisodeCard does not change and no caller has to pass anything new.

The finished state needs a limit below 1, because people usually stop during the closing credits and the fraction then never reaches 1. I choose 0.95f and keep it in a named constant, WATCHED_FROM, with the reason beside it. The comparison is inclusive, so 0.95f itself counts as watched. The number is a judgement: on a 40 minute episode it leaves the last two minutes. If another part of the app, such as a resume feature, has its own idea of a finished episode, the two limits should agree, and that still has to be checked.

I considered adding a boolean parameter so that the screen could say whether an episode is finished. That would only move the decision to each caller, and with a default of false the card would look the same as today until a screen was changed too. The fraction is already here, so deciding here makes the improvement appear wherever EpisodeCard is used with a known progress.

For the text I prefer a badge on the picture to another line under the title. An extra line would make started cards taller than untouched ones, and the title can already take one or two lines. A badge in the top end corner costs no height. Putting it there means wrapping NetworkImage in a Box. The image keeps its fillMaxWidth and 16:9 modifiers, so it still determines the size of that Box, and the overlay follows with matchParentSize.

A finished episode also gets a half transparent black layer over its picture. The aim is that the remaining episodes stand out while scrolling, before anyone reads a badge. The drawing order matters here: picture first, then the dark layer, then the badge, so that the badge is not darkened along with the image. The layer has no click handler, so taps still reach the Surface and onOpen runs as before. A finished episode can be opened again like any other.

The bar goes away once the episode counts as watched. Keeping it would put a bar with a small gap at the end next to the word "Watched", and the two would contradict each other. As a result a finished card has the same parts in its column as a card with unknown progress, namely the picture and the title. Only started cards carry the bar, as they do now.

Two inputs show the difference. With progress at 0.5f, the present card draws a half filled bar and nothing else; the new card draws the same bar and adds "50% watched" on the picture. With progress at 0.97f, the present card draws a bar filled to 97 percent; the new card draws no bar, darkens the picture and shows a tick with "Watched". With null, both versions show only the picture and the title.

The percentage is cut to a whole number instead of being rounded. Rounding would turn 0.949f into "95% watched" on a card that is not treated as finished, although 95 percent is the documented limit; cutting gives 94. At the low end, 0f and 0.004f both come out as zero, and "0% watched" would be noise, so below one percent there is no badge. The bar is still drawn in those cases, because progress is known and that is what the card does today.

Values outside the documented range should not cause trouble either. Anything above 1 compares as watched. A negative value gives a percentage below 1, so it gets no badge and goes to the bar exactly as it does now. NaN fails the comparison with 0.95f, and toInt turns it into zero, so it also ends with no badge and the existing bar. None of this needs a special branch, which is a good sign that the conditions are in the right order.

The badge says "50% watched" in full and not just "50%", because the text is also what a screen reader speaks, and a bare number on a card would be unclear. For the same reason the tick has a null contentDescription: the word "Watched" stands right beside it and should not be announced twice. The colours come from what the card already uses, with ClearCyan matching the bar for a started episode and ClearNavyRaised, slightly transparent, behind the text. That background keeps the badge legible on a bright picture.

I keep the finished decision and the badge text in two plain functions outside the composables, so the card and the text cannot disagree about the limit, and so both can be tested without rendering anything. A test should pin down null, 0f and 0.004f giving no text, 0.5f giving "50% watched", 0.949f giving "94% watched", and 0.95f and 1f giving "Watched". A Compose UI test could add that the progress indicator exists for 0.5f and is absent for 0.97f and null. The comment on the bar and the documentation of EpisodeCard have to change too, since known progress alone no longer means that a bar appears.

@@ -3,21 +3,26 @@
  * each kind, cards for section counts, library items and episodes, and two toolbar icons. The
  * cards share one raised navy surface with rounded corners and take a click callback, so the
  * screens decide what opening does. Item and episode cards both draw their picture through
- * NetworkImage in a 16:9 frame.
+ * NetworkImage in a 16:9 frame. Episode cards also show how far the episode has been watched: a
+ * bar and a percentage while it is unfinished, a darkened picture with a tick afterwards.
  */
 package org.prirevia.clearimageiptv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
@@ -47,6 +52,15 @@
 import org.prirevia.clearimageiptv.ui.theme.ClearNavyRaised
 
 /**
+ * The watched fraction from which an episode counts as watched. It lies below 1 because playback
+ * is usually stopped during the closing credits.
+ */
+private const val WATCHED_FROM = 0.95f
+
+/** Laid over the picture of a watched episode, so that the ones still to watch stand out. */
+private val WatchedScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
  * The image at url, loaded by Coil. While it loads, or with no or a broken URL, a plain
  * placeholder in the kind's colour with the kind's icon shows instead.
  */
@@ -116,16 +130,28 @@
     }
 }
 
-/** One episode of a series; progress, when known, is the watched fraction from 0 to 1. */
+/**
+ * One episode of a series; progress, when known, is the watched fraction from 0 to 1. A started
+ * episode shows a bar and its percentage, a watched one a darkened picture with a tick.
+ */
 @Composable
 fun EpisodeCard(item: IptvItem, progress: Float?, onOpen: () -> Unit) {
+    val watched = isEpisodeWatched(progress)
+    val badge = episodeBadgeText(progress)
     Surface(onClick = onOpen, shape = RoundedCornerShape(16.dp), color = ClearNavyRaised) {
         Column {
-            // Always uses the series placeholder, whatever kind the episode item carries.
-            NetworkImage(item.logoUrl, null, MediaKind.SERIES, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            if (progress != null) {
-                // The bar appears only when progress is known; this Material 3 overload takes the
-                // value as a lambda.
+            Box {
+                // Always uses the series placeholder, whatever kind the episode item carries.
+                NetworkImage(item.logoUrl, null, MediaKind.SERIES, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                // The scrim lies over the picture but under the badge, which has to stay readable.
+                if (watched) Box(Modifier.matchParentSize().background(WatchedScrim))
+                if (badge != null) {
+                    EpisodeBadge(badge, watched, Modifier.align(Alignment.TopEnd).padding(8.dp))
+                }
+            }
+            if (progress != null && !watched) {
+                // The bar appears only when progress is known and the episode is unfinished; this
+                // Material 3 overload takes the value as a lambda.
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = ClearCyan)
             }
             // Episode titles may wrap to two lines, one more than item names.
@@ -134,6 +160,38 @@
     }
 }
 
+/** Whether progress is known and far enough on for the episode to count as watched. */
+internal fun isEpisodeWatched(progress: Float?): Boolean = progress != null && progress >= WATCHED_FROM
+
+/** The text of an episode's badge, or null when its progress is unknown or below one percent. */
+internal fun episodeBadgeText(progress: Float?): String? {
+    if (progress == null) return null
+    if (isEpisodeWatched(progress)) return "Watched"
+    // Cut, not rounded, so an unfinished episode never shows the percentage that counts as watched.
+    val percent = (progress * 100).toInt()
+    return if (percent >= 1) "$percent% watched" else null
+}
+
+/** The watch state of an episode, drawn on its picture; a watched episode also gets a tick. */
+@Composable
+private fun EpisodeBadge(text: String, watched: Boolean, modifier: Modifier = Modifier) {
+    val color = if (watched) Color.White else ClearCyan
+    // The nearly opaque background keeps the text legible on a bright picture.
+    Row(
+        modifier
+            .background(ClearNavyRaised.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the tick already says it, so the icon needs no description.
+        if (watched) {
+            Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        }
+        Text(text, color = color, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 fun BackIcon() {
     // The auto-mirrored arrow flips in right-to-left layouts.
